On the app's screens the back key is the only key that navigation handles. A remote or keyboard with search, bookmark or settings keys gets nothing from them, so a user deep in the app has to back out to the start screen to reach search, favourites or settings.

Those three keys should lead to their screens from anywhere in the app. If the screen is already open further back, the user should return to it instead of getting a second copy. A video being watched must stop when a key takes the user away from it. The back key keeps its present behaviour.

The node around every screen hands its key codes to a single expression, `code == KeyEvent.KEYCODE_BACK && navigator.back()`. For any other code the comparison is false and the handler answers false, so nothing moves. The routes for search, favourites and settings already exist and the navigator can already push them. What is missing is a link from those keys to those routes, and a rule for what going there does to the stack.

That rule is the real work. Calling `navigate` from the key handler is the obvious shortcut, but it always appends a new `Entry`. A held key that repeats, or a user switching between search and favourites, would pile up copies, and back would then have to walk through each one. So the move has to look at the stack first. If an entry with the same route is there, I go back to it, and otherwise I push a new one. An entry keeps its own view models, so returning to it should also bring back the search or list as the user left it.

Going back to an earlier entry can mean leaving several at once, while `back()` today drops exactly one, clears its store and stops playback if it was the player. I don't want a second version of that cleanup that could drift from the first. I will move it into a private `popTo(size)` that keeps the first `size` entries, clears the stores of the others from the top down, and stops the player if one of them was its entry. `back()` then calls it with one less than the current size. It keeps its early false on a stack of one, so back on the start screen is still unhandled.

The player needs care in the other case too, where the target screen is not yet open. Leaving the player by back stops playback, but pushing a screen over it would not: the sound would go on under the search screen with no controls in view. I considered ignoring the three keys while the player is on top, but then they would fail on the screen where people probably spend most of their time. Instead, `goTo` leaves the player through `back()` before it pushes. I make that a loop, since a quick double press on an item could probably stack the player twice. It always ends, because `back()` pops one entry per turn and the bottom one is the home route.

Two examples. With home and favourites on the stack, the search key arrives as code 84. Today 84 is compared with 4, the result is false and the stack stays at two entries. With the change, no search entry is found, so the stack becomes home, favourites, search, and back returns to favourites. With home, search and player on the stack, the same key is ignored today and the video plays on. Afterwards the search entry is found at index 1, `popTo(2)` keeps home and search, the player's store is cleared and playback stops.

If the wanted screen is already on top, `popTo` gets the full size. The kept list equals the current one, nothing is left over to clear, and the key is simply consumed. That also makes repeats harmless.

The decision about codes goes into `onKey` on the navigator, so the node only forwards to it and the mapping can be exercised without composing a screen. The signature of `AppNavHost.content` does not move, so the main screen and the navigation test keep calling it as they do. Two comments describe back as the only key taken and have to follow. Some devices probably keep the settings key for the system, which still has to be checked on hardware, but nothing breaks if the code never arrives.

A test should pin down each of the three codes from the start screen, a return to an entry lower in the stack with the ones above it cleared, the same key twice giving one entry, and the player being stopped both when the target is already open and when it is new. It should also confirm that an unrelated code still answers false, and that back on the start screen does too.

@@ -22,7 +22,8 @@
 
 /**
  * The navigation graph behind the activation check (the app's NavHost and its controller): a back
- * stack of routes, each entry with its own view models, made with the route's arguments; back pops.
+ * stack of routes, each entry with its own view models, made with the route's arguments; back pops,
+ * and the search, bookmark and settings keys go to their screens from anywhere.
  */
 class AppNavigator(private val activity: MainActivity) {
     class Entry(val route: Any, val id: Int) {
@@ -40,9 +41,37 @@
     fun back(): Boolean {
         val stack = backStack.value
         if (stack.size < 2) return false
-        show(stack.dropLast(1))
-        stack.last().store.clear()
-        if (stack.last().route == PlayerRoute) activity.getPlayerManager().stop()
+        popTo(stack.size - 1)
+        return true
+    }
+
+    /** Keeps the first entries of the stack and leaves the others, the top one first; leaving the player stops playback. */
+    private fun popTo(size: Int) {
+        val stack = backStack.value
+        val left = stack.drop(size)
+        show(stack.take(size))
+        left.asReversed().forEach { it.store.clear() }
+        if (left.any { it.route == PlayerRoute }) activity.getPlayerManager().stop()
+    }
+
+    /** Back to the route's entry if the stack holds one, else a new entry; the player is left first, so it never plays on underneath. */
+    private fun goTo(route: Any) {
+        val held = backStack.value.indexOfLast { it.route == route }
+        if (held >= 0) return popTo(held + 1)
+        while (backStack.value.last().route == PlayerRoute) back()
+        navigate(route)
+    }
+
+    /** Back pops; a key that names a screen goes to it. False for a key navigation does not take. */
+    fun onKey(code: Int): Boolean {
+        val route: Any = when (code) {
+            KeyEvent.KEYCODE_BACK -> return back()
+            KeyEvent.KEYCODE_SEARCH -> SearchRoute
+            KeyEvent.KEYCODE_BOOKMARK -> FavoritesRoute
+            KeyEvent.KEYCODE_SETTINGS -> SettingsRoute
+            else -> return false
+        }
+        goTo(route)
         return true
     }
 
@@ -121,7 +150,10 @@
     }
 }
 
-/** The NavHost: the top entry's screen, inside a node that takes the back key while there is an entry to go back to. */
+/**
+ * The NavHost: the top entry's screen, inside a node that takes the back key while there is an entry
+ * to go back to, and the keys that name a screen (AppNavigator.onKey).
+ */
 object AppNavHost {
     @JvmStatic
     fun content(activity: MainActivity, name: String, c: ComposerImpl) {
@@ -133,7 +165,7 @@
         }
         @Suppress("UNCHECKED_CAST")
         val entry = (LayoutUtils.collectState(navigator.backStack, c).value as List<AppNavigator.Entry>).last()
-        c.holder("Box", null, { onKey = { code -> code == KeyEvent.KEYCODE_BACK && navigator.back() } }) {
+        c.holder("Box", null, { onKey = { code -> navigator.onKey(code) } }) {
             c.startReplaceGroup(entry.id)
             when (entry.route) {
                 SettingsRoute -> navigator.viewModel(entry, SettingsViewModel::class.java).let {
